The selection of a report generator by output format spells out RTF, HTML and plain text as separate cases, although all three build exactly what the catch-all case builds. This hides the fact that only Excel and PDF are special, and any change to the shared construction has to be repeated four times. Rewrite the selection so that the shared case exists once and its role as the fallback is documented. Every format must keep the generator it gets today.

The String variant of getGenerator walks through an if/else chain with six outcomes. Four of them, for OUTRTF, OUTHTML, OUTTEXT and the final else, hold the same AGeneratorAPI construction with the same six arguments in the same order. Only the OUTEXCEL and OUTPDF branches differ: they build AExcelGenerator and APdfGenerator and do not pass outFormat on. So the chain looks like a six-way decision but is really a three-way one, and a reader has to compare four long lines to find that out. It is also fragile, because a new constructor argument for the shared generator has to be added in four places, and a slip in the order of the arguments in one of them might go unnoticed.

I want the code to test only for formats that have a generator class of their own and to let everything else reach a single AGeneratorAPI construction. With two tests left, each can return its generator directly, so the retVal variable and its null start value have no purpose any more. I considered a lookup table from format to generator, but two special cases do not justify it. It would also have to keep the comparison by reference, which the existing comment relies on for aliases. Plain comparisons with == say that most directly.

Take the language "de" with OUTHTML. Today the OUTRTF test fails, the OUTHTML test succeeds, and the result is an AGeneratorAPI built with the "de" bundle and OUTHTML. Afterwards the Excel and PDF tests both fail and the last return builds an AGeneratorAPI from the same arguments. Take OUTTABLE, which the comment describes as the same object as OUTEXCEL. Today it fails three tests and matches the fourth, giving an AExcelGenerator; afterwards it matches the first test and gives an AExcelGenerator again.

The fallback deserves some care. Formats such as doc, xml, no_output and userdefined are not rejected today; they get the shared generator, and so does a null format as far as this selection is concerned. I keep that, since callers may depend on it, and I state it on the method, where someone choosing a format will look. Dropping the three leading tests is only safe if OUTRTF, OUTHTML and OUTTEXT are different objects from OUTEXCEL and OUTPDF. That is almost certainly so, but the constants should be checked once before relying on it.

The bundle lookup stays inside each constructor call. It runs once per call either way, because only one construction is reached, and moving it to a local variable would add a name without removing any work. The signature and the declared AOutputObjectException stay as they are, so callers such as AReportContext and AOutputManagerFactory need no change. The comment at the top of the file speaks of formats not matched explicitly, with RTF, HTML and plain text listed apart from them, so it has to be reworded to fit the new structure.

A test should pin down the class of the returned generator: AExcelGenerator for OUTEXCEL and OUTTABLE, APdfGenerator for OUTPDF, and AGeneratorAPI for OUTRTF, OUTHTML, OUTTEXT and at least one format without a test of its own, such as the userdefined one. Constructing the generators probably needs a temporary target file and a simple IReportData implementation. The same assertions should hold before and after the rewrite, which makes them a good check that nothing has moved to another generator.

@@ -1,9 +1,9 @@
 /*
  * Picks and constructs the report generator for a requested output format, handing it the output
  * bundle for the report language, the target file, the page format, a numeric locale id and the
- * client callback object. RTF, HTML, plain text and every format not matched explicitly share one
- * generator class that is also given the format, while Excel and PDF get their own generators that
- * are not. The Locale overload only derives the language code and locale id and then delegates.
+ * client callback object. Excel and PDF have generator classes of their own, which are not given
+ * the format, while every other format, RTF, HTML and plain text included, shares one generator
+ * that is. The Locale overload only derives the language code and locale id and then delegates.
  */
 package com.quadetro.report.output;
 
@@ -23,27 +23,24 @@
 
 public class AOutputObjectFactory {
 
+  /**
+   * Returns the generator for the given format. No format is rejected here: one without a generator
+   * class of its own, such as doc, xml, no_output or userdefined, gets the shared generator, which
+   * is handed the format as well.
+   */
   public static IReportOutputAPI getGenerator(String reportLanguage, File fOutput, OutputFormat outFormat,
                                               MediaSizeFormat mediaSizeFormat, int arisDesignLocale, IReportData generatorClient) 
       throws AOutputObjectException {
-    IReportOutputAPI retVal = null;
-    // Formats are compared by reference against the shared constants, so an alias such as
-    // OUTTABLE, which is the same object as OUTEXCEL, reaches the Excel branch, while doc, xml,
-    // no_output and userdefined fall through to the final else.
-    if (outFormat == IReportConstants.OUTRTF) {
-      retVal = new AGeneratorAPI(AOutputBundle.getBundle(reportLanguage), outFormat, fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
-    } else if (outFormat == IReportConstants.OUTHTML) {
-      retVal = new AGeneratorAPI(AOutputBundle.getBundle(reportLanguage), outFormat, fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
-    } else if (outFormat == IReportConstants.OUTTEXT) {
-      retVal = new AGeneratorAPI(AOutputBundle.getBundle(reportLanguage), outFormat, fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
-    } else if (outFormat == IReportConstants.OUTEXCEL) {
-      retVal = new AExcelGenerator(AOutputBundle.getBundle(reportLanguage), fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
-    } else if (outFormat == IReportConstants.OUTPDF) {
-      retVal = new APdfGenerator(AOutputBundle.getBundle(reportLanguage), fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
-    } else {
-      retVal = new AGeneratorAPI(AOutputBundle.getBundle(reportLanguage), outFormat, fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
+    // Only formats with a generator class of their own are tested for. They are compared by
+    // reference against the shared constants, so an alias such as OUTTABLE, which is the same
+    // object as OUTEXCEL, reaches the Excel branch.
+    if (outFormat == IReportConstants.OUTEXCEL) {
+      return new AExcelGenerator(AOutputBundle.getBundle(reportLanguage), fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
     }
-    return retVal;
+    if (outFormat == IReportConstants.OUTPDF) {
+      return new APdfGenerator(AOutputBundle.getBundle(reportLanguage), fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
+    }
+    return new AGeneratorAPI(AOutputBundle.getBundle(reportLanguage), outFormat, fOutput, mediaSizeFormat, arisDesignLocale, generatorClient);
   }
   
   public static IReportOutputAPI getGenerator(Locale reportLocale, File fOutput, OutputFormat outFormat,
